On the backpack gift tab, the status callbacks undo each other's screens. Reporting an empty list, a network failure or a load error shows the right screen, but the next callback that reports "not loading", "not empty" or "no error" switches to the content view. The user is left with a blank grid, without an explanation or a retry. A negative callback should clear only its own screen, including the loader, and a successful load should not hide the empty screen. Every new request must still start clean, so that an old error never outlives it.

The status callbacks on this fragment all drive one status layout, and each of them treats its negative argument as permission to show the content. `setLoading(false)`, `setEmpty(false)`, `setNetworkError(false)` and `setLoadError(false, ...)` all end in `layout_all_status.showContent()`, and so does `onBackpackLoaded` when `error` is false. None of them checks whether the screen it replaces is its own. The final screen therefore depends on the order of the calls, not on the result of the load.

A short sequence shows the problem. Suppose the presenter calls `setLoading(true)`, then `setEmpty(true)`, then `setLoading(false)`, outside a pull-to-refresh. Today the layout goes through `showLoading()`, `showEmpty()` and `showContent()`, so the user ends up looking at an empty grid with no message. The empty screen is on display only between the last two calls.

The failure case is worse, because the user also loses the way to recover. With `setLoadError(true, 500)` followed by `setEmpty(false)`, the present code calls `showError` with 500 and a retry listener, and then covers it with the content. The statement "the list is not empty" wipes out an error that it says nothing about. The same happens to the network error screen, whose retry click is also attached in this fragment.

I don't know the exact call order inside the presenter, and it still has to be checked. An interface made of independent boolean callbacks should not need a particular order, though, and ending a load with `setLoading(false)` after reporting the outcome is a natural thing for a presenter to do. Reordering the calls on the presenter side would make one sequence work and leave the fragile rule in place here, so I want to fix it where the screens are chosen.

The fix is to remember which callback owns the screen that is up. A private enum `HeldStatus` has the values `NONE`, `LOADING`, `EMPTY`, `NETWORK_ERROR` and `LOAD_ERROR`, and `mHeldStatus` stores the current one. `holdStatus` records an owner and shows its screen. `releaseStatus` clears the field only if the held value is among those passed in, and it shows the content only when nothing is held afterwards.

With that rule, the first sequence holds `LOADING`, then `EMPTY`, and the final `releaseStatus(HeldStatus.LOADING)` finds `EMPTY` and leaves the screen alone. In the second sequence, `setLoadError(true, 500)` holds `LOAD_ERROR`, and `setEmpty(false)` tries to release `EMPTY`, which does not match, so the error and its retry stay visible. When no status is held, a negative callback still shows the content, exactly as it does now.

I considered keeping one boolean per condition and rendering from all of them with a fixed priority. That needs a decision on whether an empty list outranks an error, and it calls `showError` again on unrelated callbacks, which could reset the title that `onBackpackLoaded` writes through `setWarningTitle`. With a single owner, the most recent positive callback wins, as it does today, and each screen is drawn only when its own callback asks for it.

Treating the loader as an owned screen has one further visible effect. Today `setLoading(true)` followed by `setNetworkError(false)` hides the loader while the request is still running. Afterwards the loader stays until `setLoading(false)`, a successful `onBackpackLoaded` or another positive status replaces it. That follows from the same rule, and I think it is what the callback names promise. The check for `RefreshState.Refreshing` remains, so a pull-to-refresh neither shows the full-screen loader nor takes ownership.

That exception makes stale ownership the main risk. If an error is held and the user pulls to refresh, `setLoading(true)` does not replace the held value, and a later `setLoading(false)` would leave the old error up even though the new load succeeded. `requestInitialData` therefore resets `mHeldStatus` to `NONE` before it calls the presenter. The refresh listener's lambda and both retry listeners go through that method, so each of those requests starts clean. The reset does not touch the layout, so the previous screen stays up until the new load says something. It also covers a fragment whose view is created again, provided the setup runs the initial request again.

`onBackpackLoaded` needs slightly different handling. A successful load contradicts the loader and both error screens, so that branch releases `LOADING`, `NETWORK_ERROR` and `LOAD_ERROR`. It does not contradict an empty result, because a load can succeed and return no gifts, so `EMPTY` is deliberately left out. The error branch still only sets the warning title. Holding a status there without showing a screen could leave the loader up for good, so I leave it as it is.

The existing checks on `layout_all_status` move into the two helpers, so a callback without a layout changes neither the field nor the screen. `setLoading` keeps its own combined condition, because that condition also reads the refresh state, and the `finishRefresh()` call still runs whenever loading ends. The callback signatures do not change. Callers elsewhere only use `newInstance` with 0 or 1, and both tabs get the same status handling.

A test should feed callbacks to the fragment and check the last screen shown. It should pin `setEmpty(true)` then `setLoading(false)` to the empty screen, and `setLoadError(true, 500)` then `setEmpty(false)` to the error with its retry. It should also check that `setEmpty(true)` then `setEmpty(false)` still shows the content, and that `onBackpackLoaded(false, 0)` clears an error but keeps the empty screen. The last case is a refresh over a held error: after a new request and `setLoading(false)`, the content must be back.

@@ -55,6 +55,13 @@
         }
     }
 
+    // The callback that owns the screen shown by the status layout. NONE means the content.
+    private enum class HeldStatus {
+        NONE, LOADING, EMPTY, NETWORK_ERROR, LOAD_ERROR
+    }
+
+    private var mHeldStatus: HeldStatus = HeldStatus.NONE
+
     // Starts empty. A single delegate renders every grid cell.
     private val mAdapter: MultiItemTypeAdapter<GiftMyBackpackListEntity> by lazy {
         MultiItemTypeAdapter<GiftMyBackpackListEntity>(context, mutableListOf<GiftMyBackpackListEntity>()).apply {
@@ -95,6 +102,9 @@
     }
 
     private fun requestInitialData() {
+        // A new request drops the outcome of the previous one. The screen itself stays until the
+        // presenter reports something, because a pull-to-refresh shows no full-screen loader.
+        mHeldStatus = HeldStatus.NONE
         // Values other than the two tabs load the backpack gifts, like TAB_VALID.
         when(mCurTab) {
             TAB_INVALID -> mPresenter.loadInvalidGifts()
@@ -109,18 +119,38 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // Shows a status screen and records which callback owns it. The latest one wins.
+    private fun holdStatus(status: HeldStatus, showScreen: () -> Unit) {
+        if (layout_all_status != null) {
+            mHeldStatus = status
+            showScreen()
+        }
+    }
+
+    // Gives up the given statuses. Content is shown only if no other status is still held, so
+    // for example the end of loading does not hide an empty or error screen.
+    private fun releaseStatus(vararg statuses: HeldStatus) {
+        if (layout_all_status != null) {
+            if (mHeldStatus in statuses) {
+                mHeldStatus = HeldStatus.NONE
+            }
+            if (mHeldStatus == HeldStatus.NONE) {
+                layout_all_status.showContent()
+            }
+        }
+    }
+
     // Suppresses the full-screen loader while the pull-to-refresh header is active. When loading
-    // ends, content is shown and both indicators are closed.
+    // ends, the loader gives way to content and both indicators are closed. An empty or error
+    // screen that was reported in the meantime stays.
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             if (layout_all_status != null &&
                     !(ptr_recycler_view_refresh.state == RefreshState.Refreshing)) {
-                layout_all_status.showLoading()
-            }
-        } else {
-            if (layout_all_status != null) {
-                layout_all_status.showContent()
-            }
+                holdStatus(HeldStatus.LOADING) { layout_all_status.showLoading() }
+            }
+        } else {
+            releaseStatus(HeldStatus.LOADING)
             ptr_recycler_view_refresh.finishRefresh()
             ptr_recycler_view_refresh.finishLoadMore()
         }
@@ -128,41 +158,35 @@
 
     override fun setEmpty(isEmpty: Boolean) {
         if (isEmpty) {
-            if (layout_all_status != null) {
+            holdStatus(HeldStatus.EMPTY) {
                 // Uses the status layout's default empty screen, with no tab-specific text.
                 layout_all_status.showEmpty()
             }
         } else {
-            if (layout_all_status != null) {
-                layout_all_status.showContent()
-            }
+            releaseStatus(HeldStatus.EMPTY)
         }
     }
 
     override fun setNetworkError(hasNetworkError: Boolean) {
         if (hasNetworkError) {
-            if (layout_all_status != null) {
+            holdStatus(HeldStatus.NETWORK_ERROR) {
                 // The retry click runs the same load as the first request.
                 layout_all_status.setNetworkErrorEmptyStatus(View.OnClickListener { requestInitialData() })
             }
         } else {
-            if (layout_all_status != null) {
-                layout_all_status.showContent()
-            }
+            releaseStatus(HeldStatus.NETWORK_ERROR)
         }
     }
 
     override fun setLoadError(hasError: Boolean, errorCode: Int) {
         if (hasError) {
-            if (layout_all_status != null) {
+            holdStatus(HeldStatus.LOAD_ERROR) {
                 layout_all_status.showError(errorCode, View.OnClickListener {
                     requestInitialData()
                 })
             }
         } else {
-            if (layout_all_status != null) {
-                layout_all_status.showContent()
-            }
+            releaseStatus(HeldStatus.LOAD_ERROR)
         }
     }
 
@@ -176,13 +200,14 @@
     }
 
     // On error the retry message and the error code go into the warning title. On success the
-    // content is shown.
+    // loader and any error screen give way to the content. The empty screen stays, because a
+    // successful load may still have returned no gifts.
     override fun onBackpackLoaded(error: Boolean, errorCode: Int) {
         if (error) {
             layout_all_status.setWarningTitle(
                     "刷新失败，请稍候再试($errorCode)")
         } else {
-            layout_all_status.showContent()
+            releaseStatus(HeldStatus.LOADING, HeldStatus.NETWORK_ERROR, HeldStatus.LOAD_ERROR)
         }
     }
 
